Removing a steal deal from the bag screen can remove the wrong one. The handler receives both the deal and its position but uses only the position, and it always works on the first steal deals row. If the position is out of date, for example after a quick second tap, a neighbouring deal disappears. If the deal sits in a later steal deals row, the first row is altered instead. Only the deal that was passed in should go, from the row that holds it. If no row holds it any more, the cart should stay as it is, with no row refreshed or removed.

The Function2 `invoke` takes a `CymeViaItem` called `it` and an `Int` called `pos`, but the filter that builds the new `stealDeals` compares only `itemIndex != pos`. The parameter `it` has no influence on which deal goes. The handler therefore trusts that `pos` still describes the list at the moment of the call, and that the list meant is the one in the first row with view type 1231.

Neither assumption is safe. The handler replaces the row's offer data at once and then calls `notifyItemChanged`, while the views are rebound only in a later layout pass. A second tap in between probably still carries the old position. Take deals [A, B, C] and two calls with A and 0. Under the present lines the first call leaves [B, C], and the second drops index 0 again and leaves [C]. B is gone although nobody asked for that. With the new lines the second call looks for A in [B, C], does not find it, and leaves the list alone.

The second weakness is the unconditional `break` after the first row that has steal deals. Suppose the first such row holds [A] and a later one holds [X, Y], and the call is for Y with position 1. Today index 1 does not exist in [A], so nothing is filtered out, the first row is refreshed for no reason, and Y stays. A call for X with position 0 is worse, because it empties the first row and removes it. I do not know how often a cart has two such rows, but the loop and its comment already allow for the case.

Both problems have the same cause, so I want one remedy: let the deal decide, and use the position only as a hint. For each steal deals row I work out the index of `it` in that row's list. If the deal is absent, the loop continues with the next row. If it is present, the copy is built without that index, and the existing refresh or removal follows. The `break` then means that the deal has been handled, and it still prevents iteration after `removeAt` has shifted the indices.

A simpler option would be to filter with `deal != it` and drop the position altogether. That would remove every equal entry, so a row with two identical deals would lose both on one tap. Another option is to check that `pos` holds `it` and give up otherwise. That protects the neighbour, but it ignores a valid tap whose position has merely shifted: after A has gone from [A, B, C], a call for C with the old position 2 should still leave [B]. Checking the position first and then falling back to `indexOf` covers both cases, and I put that in a small private function so the loop stays readable.

An out-of-range or negative position needs no special handling, because `getOrNull` returns null for it and null never equals the non-null deal. The search then falls through to `indexOf`, which returns -1 when there is no match. One result changes for a row whose `stealDeals` is already empty: today any call that reaches it removes it, whereas now it is skipped because it cannot contain the deal. That fits the rule that a call touches only the row holding its deal.

The approach rests on equality of `CymeViaItem`. If the class has value equality, any equal item matches. If it has only identity, the callback must pass the instance from the row's list, and filtering keeps the surviving instances, so that also works. What still has to be checked is that the caller does not pass a rebuilt item with different field values, since such a deal would no longer be found. `CymeViaProvider` constructs the handler with itself as payload and kind 1, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before.

Several comments become false and have to move with the logic. The file header says the first row with steal deals is changed and the deal at `pos` is dropped, the example explains the outcome purely by position, and the remark above `break` speaks of the first matching row. I also want the contract of `it` and `pos` stated on the function itself, because a reader could otherwise assume again that the position is authoritative.

A test should pin down the repeated call for A on [A, B, C], the shifted position for C, and two equal deals where only the one at the given position goes. It should also cover a deal in a second steal deals row, with the first row unchanged and not notified. Finally, removing the last deal must still take the row out and call `notifyItemRemoved` with its index.

@@ -1,9 +1,9 @@
 /*
  * Provides a toolbar title composable and a handler that drops one steal deal from the bag
  * screen's cart list. The composable invoke draws payload as title text only when kind is 0. The
- * Function2 invoke finds the first cart row holding steal deals and replaces its offer data with a
- * copy that lacks the deal at pos. It then refreshes that row, or removes it once no deals are
- * left.
+ * Function2 invoke finds the first cart row whose steal deals contain the given deal and replaces
+ * its offer data with a copy that lacks that deal. It then refreshes that row, or removes it once
+ * no deals are left. If no row contains the deal, the cart stays as it is.
  */
 package app.ui.components
 
@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Drops the steal deal [it] from the cart row that holds it.
+     *
+     * [pos] is the position the deal had when its view was bound. It may be out of date by the
+     * time of the call, so it only serves to tell equal deals apart. The deal itself decides what
+     * is dropped.
+     */
     override fun invoke(
         it: CymeViaItem,
         pos: Int
@@ -54,12 +61,17 @@
                     // 1231 is the view type of the steal deal row
                     if (item.viewType == 1231 && item.cymeVia != null && item.cymeVia.stealDeals != null) {
                         val cymeVia = item.cymeVia
-                        // Example: deals [A, B, C] with pos 1 become [A, C]. With the single deal
-                        // [A] and pos 0 the list becomes empty, so the row is removed. A pos
-                        // outside the list leaves every deal in place.
+                        val deals = cymeVia.stealDeals ?: emptyList()
+                        val dealIndex = findDealIndex(deals, it, pos)
+                        if (dealIndex == -1) {
+                            // The deal is not in this row, but a later row may still hold it.
+                            continue
+                        }
+                        // Example: deals [A, B, C] without B become [A, C]. Without A the single
+                        // deal list [A] becomes empty, so the row is removed.
                         val deal = cymeVia.copy(
-                            stealDeals = (cymeVia.stealDeals ?: emptyList())
-                                .filterIndexed { itemIndex: Int, _: CymeViaItem -> itemIndex != pos })
+                            stealDeals = deals
+                                .filterIndexed { itemIndex: Int, _: CymeViaItem -> itemIndex != dealIndex })
                         item.cymeVia = deal
                         if (!deal.stealDeals.isNullOrEmpty()) {
                             cartAdapter.notifyItemChanged(index)
@@ -67,8 +79,8 @@
                             cartList.removeAt(index)
                             cartAdapter.notifyItemRemoved(index)
                         }
-                        // Only the first matching row is changed, and stopping here also avoids
-                        // iterating after removeAt has shifted the indices.
+                        // The deal has been dropped, so no other row is changed. Stopping here also
+                        // avoids iterating after removeAt has shifted the indices.
                         break
                     }
                 }
@@ -76,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns the index of deal in deals, or -1 if it is not there. The entry at pos wins if it
+     * equals deal, so that of two equal deals the one at pos is found. Otherwise the first equal
+     * entry is used.
+     */
+    private fun findDealIndex(
+        deals: List<CymeViaItem>,
+        deal: CymeViaItem,
+        pos: Int
+    ): Int {
+        if (deals.getOrNull(pos) == deal) {
+            return pos
+        }
+        return deals.indexOf(deal)
+    }
+
 }
